Every time the coin history list changes, whether from a category tap, a customer change or a coin change, the coin screen fragment looks up the black and champagne gold colour resources again and repaints all five category buttons, only to leave four of them as they were. The highlight should cost no resource lookups per update and touch only the buttons whose state actually changes. The buttons must look exactly as they do now. As a side effect, a list update that arrives while the fragment is detached should no longer fail on the colour lookup.

The fragment's onListChanged callback is the busiest part of this class. It runs for every category the user selects, and again whenever a sticky customer or coin change event leads to initCoin. Today it calls ContextCompat.getColor six times on every run. Each of those calls first walks getContext().getApplicationContext(). Five of the calls fetch R.color.black so that all five buttons can be painted black. The sixth fetches R.color.champagne_gold for the button that matches the incoming AppCoinInType. After that it casts binding.myCoinRecord.getAdapter() back to CoinHistoryListAdapter, hands over the list, notifies the adapter and calls binding.notifyChange().

Both colours are constants of the app's resources and never change while a view exists. Looking them up on every list change is pure repetition. Repainting every button is repetition too. Between two calls at most two buttons change colour: the one that was gold goes black, and the newly chosen one goes gold. The other three are already black and get set to black again.

My plan is to resolve the two colours once per view, in onCreateView, and keep them as ints in fields. onCreateView already has an attached context, because it uses getContext() for the inflater. I also keep a field holding the category whose button is currently gold. With that, onListChanged can reset only the old highlight and set only the new one. Because the field holds an AppCoinInType, I also want a small private helper. It takes a category and a colour and switches over the same five cases to pick the button. That keeps the mapping from category to button in one place. Otherwise I would have to repeat the five-way switch once for resetting and once for highlighting.

One alternative is to cache the colours and keep repainting all five buttons. That removes the resource lookups but keeps six setTextColor calls per update. It also misses the point: what this screen actually has to express is "one of five is highlighted", and the remembered category expresses that directly. Another alternative is to move the highlight into the data binding layout through the view model. That would mean changing the layout and CoinViewModel, and this fragment alone cannot do it.

The first call after a view is created needs care. Right now the buttons start with whatever colours the layout gives them, and the first onListChanged forces all five to black before gilding one. I do not want to assume that the layout's default text colour is black. So when the remembered category is null, I keep the old behaviour and paint all five with the cached black before setting the gold one. onCreateView sets the remembered category back to null. A fragment can get a fresh view after coming back from the back stack, and in that case the new binding starts from layout defaults again, so the first update must repaint everything. The reset and the colour resolution happen before the view model is constructed. That way even a callback fired while the view model is being built finds them ready.

The adapter cast goes the same way. setupRecyclerView already creates the CoinHistoryListAdapter, so it can store it in a field. onListChanged can then use the field directly instead of asking the RecyclerView for its adapter and casting it. The comment that explains why the cast holds is no longer true and goes away. The setCoinHistoryList, notifyDataSetChanged and binding.notifyChange calls stay exactly as they are. I leave binding.notifyChange() in place because I cannot tell from here which bound expressions depend on it, and dropping it could leave the coin count or other bound fields stale.

Null handling should stay the same. Today a null appCoinInType paints every button black and then throws at the switch. In the new code, if nothing was highlighted yet, the null path paints all five black and then the helper's switch throws on the null. If something was highlighted, the old button is reset to black first, because a non-null category differs from null, and then the switch throws. In both cases every button ends up black and a NullPointerException escapes, as before. The helper's switch has no default branch, just like the original, so any category outside the five still leaves all buttons unhighlighted.

Here is a concrete sequence: a fresh view, then a list for ALL, then one for RECOMMEND. Today each call makes six ContextCompat.getColor lookups, each reached through getContext().getApplicationContext(), and six setTextColor calls, so twelve of each for the pair. With the new lines, the ALL call makes five black setTextColor calls and one gold call, with no lookups at all. The RECOMMEND call makes exactly two setTextColor calls: black on btnAll and gold on btnRecommend. Afterwards btnRecommend is champagne gold and the other four are black, which matches what the present code produces.

A second example is a reload that keeps the category. refreshCustomer calls initCoin, which always asks for AppCoinInType.ALL. If ALL is already highlighted, the present code still makes six lookups and six colour changes. The new code sees that the remembered category equals the incoming one, skips the reset, and sets gold on btnAll once. That single call costs no resource lookup. Nothing changes on screen.

There is one difference a caller could notice. The existing comment warns that onListChanged needs an attached fragment because getContext() is null after detach, and that a late callback therefore throws a NullPointerException from the colour lookup. Once the colours are fields, onListChanged no longer calls getContext() at all, so a list arriving after detach no longer fails there. The binding from the last onCreateView is still referenced, as it is today, so the calls that follow behave as before. I have to rewrite the method comment to describe the new state: colours come from values resolved when the view was created, only the previous and new buttons are touched, and a null type still throws at the switch.

Nothing else in the file needs to change. The event handlers, initCoin, clearCoin and the EventBus registration stay as they are. The public binding field and the public initCoin and clearCoin methods keep their names and signatures, and CoinViewModel.DataListener is still implemented with the same method. Elsewhere in the program, MyInformationViewModel refers to CoinFragment only by its class in an Intent, and that stays valid.

No new imports are needed. ContextCompat, R and AppCoinInType are already imported. The new fields are plain ints, an enum reference and the adapter type that is already imported, and the helper calls setTextColor on the same binding buttons the method already uses.

A test should drive onListChanged through ALL, RECOMMEND, SIGN, ACTIVITY and OTHER in turn, and after each step check that exactly the matching button has the champagne gold colour and the other four have black. It should send the same category twice and check that the state is unchanged. It should recreate the view and check that the first update after recreation paints all five buttons again. It should also confirm that a null category still throws and leaves every button black. Finally, it should check that delivering a list after the fragment is detached no longer fails on a missing context.

@@ -37,6 +37,14 @@
 
 public class CoinFragment extends Fragment implements CoinViewModel.DataListener {
   private CoinViewModel coinViewModel;
+  private CoinHistoryListAdapter adapter;
+  // Text colors of the category buttons, resolved once per view in onCreateView so that list
+  // updates do not look them up again.
+  private int normalTextColor;
+  private int highlightTextColor;
+  // The category whose button is currently champagne gold, or null until the first list arrives
+  // for the current view.
+  private AppCoinInType highlightedType;
   public MyCoinFragmentBinding binding;
 
   @Nullable @Override
@@ -46,6 +54,12 @@
     // root to the container itself.
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.my_coin_fragment,
         container, false);
+    // Colors are resolved here, while the fragment is attached, and reused by every list update.
+    normalTextColor = ContextCompat.getColor(getContext().getApplicationContext(), R.color.black);
+    highlightTextColor =
+        ContextCompat.getColor(getContext().getApplicationContext(), R.color.champagne_gold);
+    // A new view starts from the layout's colors, so the next update must repaint every button.
+    highlightedType = null;
     // The host activity serves as the view model's context, and this fragment receives its list
     // callbacks.
     coinViewModel = new CoinViewModel(getActivity(), this);
@@ -58,7 +72,7 @@
    * RecyclerView的Adapter设定
    */
   private void setupRecyclerView(RecyclerView recyclerView) {
-    CoinHistoryListAdapter adapter = new CoinHistoryListAdapter();
+    adapter = new CoinHistoryListAdapter();
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
@@ -76,49 +90,50 @@
   }
 
   /**
-   * Colors are resolved through getContext(), which is null once the fragment is detached, so this
-   * callback needs an attached fragment. Every button goes black, then only the one matching the
-   * type turns champagne gold, and a null type throws at the switch.
+   * Colors come from the values resolved in onCreateView, so no context is needed here. The first
+   * update for a view paints every button black; later updates only turn the previously highlighted
+   * button black. Then the button matching the type turns champagne gold, and a null type throws at
+   * the switch.
    */
   @Override public void onListChanged(AppCoinInType appCoinInType,
       List<CoinHistory> coinHistoryList) {
-    binding.btnAll.setTextColor(
-        ContextCompat.getColor(getContext().getApplicationContext(), R.color.black));
-    binding.btnRecommend.setTextColor(
-        ContextCompat.getColor(getContext().getApplicationContext(), R.color.black));
-    binding.btnSign.setTextColor(
-        ContextCompat.getColor(getContext().getApplicationContext(), R.color.black));
-    binding.btnActivity.setTextColor(
-        ContextCompat.getColor(getContext().getApplicationContext(), R.color.black));
-    binding.btnOther.setTextColor(
-        ContextCompat.getColor(getContext().getApplicationContext(), R.color.black));
-    switch (appCoinInType) {
-      case ALL:
-        binding.btnAll.setTextColor(
-            ContextCompat.getColor(getContext().getApplicationContext(), R.color.champagne_gold));
-        break;
-      case RECOMMEND:
-        binding.btnRecommend.setTextColor(
-            ContextCompat.getColor(getContext().getApplicationContext(), R.color.champagne_gold));
-        break;
-      case SIGN:
-        binding.btnSign.setTextColor(
-            ContextCompat.getColor(getContext().getApplicationContext(), R.color.champagne_gold));
-        break;
-      case ACTIVITY:
-        binding.btnActivity.setTextColor(
-            ContextCompat.getColor(getContext().getApplicationContext(), R.color.champagne_gold));
-        break;
-      case OTHER:
-        binding.btnOther.setTextColor(
-            ContextCompat.getColor(getContext().getApplicationContext(), R.color.champagne_gold));
-        break;
+    if (highlightedType == null) {
+      binding.btnAll.setTextColor(normalTextColor);
+      binding.btnRecommend.setTextColor(normalTextColor);
+      binding.btnSign.setTextColor(normalTextColor);
+      binding.btnActivity.setTextColor(normalTextColor);
+      binding.btnOther.setTextColor(normalTextColor);
+    } else if (highlightedType != appCoinInType) {
+      setCategoryButtonColor(highlightedType, normalTextColor);
     }
-    // The cast holds because setupRecyclerView installed this adapter in onCreateView.
-    CoinHistoryListAdapter adapter = (CoinHistoryListAdapter) binding.myCoinRecord.getAdapter();
+    setCategoryButtonColor(appCoinInType, highlightTextColor);
+    highlightedType = appCoinInType;
     adapter.setCoinHistoryList(coinHistoryList);
     adapter.notifyDataSetChanged();
     binding.notifyChange();
+  }
+
+  /**
+   * 设定分类按钮的文字颜色
+   */
+  private void setCategoryButtonColor(AppCoinInType appCoinInType, int color) {
+    switch (appCoinInType) {
+      case ALL:
+        binding.btnAll.setTextColor(color);
+        break;
+      case RECOMMEND:
+        binding.btnRecommend.setTextColor(color);
+        break;
+      case SIGN:
+        binding.btnSign.setTextColor(color);
+        break;
+      case ACTIVITY:
+        binding.btnActivity.setTextColor(color);
+        break;
+      case OTHER:
+        binding.btnOther.setTextColor(color);
+        break;
+    }
   }
 
   //当前登录用户金币变化的时Event
